Typing a focus position into the target field and pressing the keyboard's Done or Enter key does nothing today. The user has to dismiss the keyboard and tap Move. Pressing Done, Go or Enter in that field should send the typed target exactly as a Move tap does.

The target field is only seeded with the motor position in onCreateView. The Move button and the dial's onUp handler are the only things that read it back and act on it; the button does so through the fragment's shared onClick handler. No editor-action listener is set on moveToPositionText. So when the keyboard's action key is pressed, the fragment takes no part and no move is requested. On a phone the soft keyboard often hides the Move button, which makes this awkward.

I want the key to do exactly what a tap on the Move button does. The cleanest way is to call onClick(moveToPositionBtn) from the listener, not to copy the parsing and sending logic into a second place. Any fallback for unparseable text, any clamping to the motor range, and the check that a focus motor is present and calibrated then stay in one spot. If the motor is not usable, pressing Enter is ignored just as a tap on the Move button is. I considered sending from a focus-change or text-change listener instead. That would fire moves while the user is still typing a multi-digit number, so an explicit action is the right trigger.

Several cases need care. Soft keyboards report their action through actionId with a null KeyEvent, so the event must be null-checked. The IME_ACTION_DONE or IME_ACTION_GO constants alone are enough there. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER as a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. I only act on ACTION_DOWN so a single press sends a single move. For any other action, for example IME_ACTION_NEXT, or for the ENTER key-up, the listener returns false and the default behaviour is kept. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With actionId IME_ACTION_DONE and a null event, the listener now routes to the Move handler and returns true, where today nothing happens. With KEYCODE_ENTER and ACTION_UP, it returns false and no second move is sent. A test should pin down three things: one Enter press produces exactly one move request, the Done action behaves like a Move tap, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,10 +10,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
         moveToPositionText.setText(String.format("%d", motorPosition));
         moveToPositionBtn = (Button) mainView.findViewById(R.id.focuserControl_moveBtn);
         moveToPositionBtn.setOnClickListener(this);
+        // The keyboard's Done, Go or Enter key sends the typed target exactly as the Move button does.
+        moveToPositionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null &&
+                                  event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                  event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+
+                onClick(moveToPositionBtn);
+                return true;
+            }
+        });
 
         plusOneFineAdjustBtn = (Button) mainView.findViewById(R.id.focuserControl_plusOneBtn);
         plusTenFineAdjustBtn = (Button) mainView.findViewById(R.id.focuserControl_plusTenBtn);
